The order results screen gives no clear feedback about what a search actually returned. When nothing matches the criteria, the list is simply blank above the footer and the user cannot tell whether the search ran or found nothing. When orders are found, their number is not visible at a glance. A response that carries no order list at all should also count as an empty result instead of breaking the screen. After each successful refresh, the screen should show how many orders are listed, and it should tell the user plainly when the search found nothing so they can change the criteria.

Today a successful response in getData clears mOrderBeanList, calls addAll with dto.getOrderNew(), writes the two footer labels and notifies the adapter. doRequest does the same with mOrderList and totals it computes on the device. Neither path treats an empty result specially. The title is set once in onCreate to the fixed text and never changes, so the screen looks the same whether the list holds forty rows or none.

There is also a sharper edge in getData. ArrayList.addAll throws a NullPointerException when passed null. So if the server answers with a data object whose order list is absent, the success callback dies right after onRefreshComplete. The old rows have already been cleared at that point, and the footer and adapter are never updated. That is the same situation as "nothing matched" from the user's point of view, and it should be handled as one.

I want a single helper, showResultSize, that both request paths call with the number of rows they put into their lists. When the number is positive, it sets the title to the base text followed by the count in parentheses. When it is zero, it resets the title to the base text and shows a short toast asking the user to change the search. I keep the base text in one constant, TITLE_BASE, and onCreate uses it too, so the initial title and the refreshed title cannot drift apart. The toast goes through ToastUtils.showShort with a literal string, because the error and failure callbacks already report this way. toastIfActive needs a string resource, and a new one would mean touching resource files outside this class.

I considered putting the count into the footer instead. The footer already shows OrderTotal, but that value comes from the server's getOrderTotalCount in one path and from summing orderCount in the other, so it is not necessarily the number of rows. The title shows the number of rows actually in the list, which is what the user scrolls through, and it needs no new views or layout changes. I also considered an empty view on the ListView. Because a footer is attached, the list's emptiness and the footer's visibility interact awkwardly, and an empty view would need a layout resource. A toast plus the count-free title is enough feedback.

Some examples. For a response with three orders, the title stays "订单结果" today, and afterwards it reads "订单结果(3)". For a response with an empty order list, the list is blank today with no message and the title unchanged. Afterwards the title is "订单结果" and the hint toast appears. For a response whose order list is null, getData currently throws inside onSuccess. Afterwards the addAll is skipped and the screen treats it as the empty case. The footer lines then still run and show whatever totals the server sent.

Some edge cases. The call sits in the success branch only, so onError and onFail leave the title alone. That is consistent, because the list they leave on screen is also unchanged. Repeated pulls that keep returning nothing show the toast each time, which is acceptable because each pull is an explicit user action. In doRequest I call the helper with mOrderList.size() right after that list is refilled, although mOrderList is never assigned in this class, so if doRequest were ever wired to a gesture it would throw at mOrderList.clear() before reaching the helper. That path still assumes model.orderNew is non-null, because its summing loop already iterates it.

Callers are unaffected. The search screen starts this activity with an Intent and the same extras as before, and the request parameters, URL and response parsing stay exactly as they are. The only visible differences are the title text after a successful load and the hint toast.

A test driving the activity from the search screen should pin down three things. It should check the title with the count after a response with rows. It should check that the title reverts to the plain text, and the hint appears, after a response with an empty list. And it should check that a response with a null order list leaves an empty list without throwing.

@@ -74,13 +74,20 @@
 	 * previous value, which starts as null.
 	 */
 	private String mToken;
+
+	/**
+	 * Title shown before any result has arrived; after each successful load the number of
+	 * listed orders is appended to it.
+	 */
+	private static final String TITLE_BASE = "订单结果";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_list_activity);
 		showBackBtn();
-		setTitle("订单结果");
+		setTitle(TITLE_BASE);
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// Both directions are enabled, but each one reloads the whole result, so pulling up does
@@ -163,7 +170,11 @@
 						// append to it.
 						mOrderBeanList.clear();
 
-						mOrderBeanList.addAll(dto.getOrderNew());
+						// A response without an order list counts as an empty result.
+						if (dto.getOrderNew() != null) {
+							mOrderBeanList.addAll(dto.getOrderNew());
+						}
+						showResultSize(mOrderBeanList.size());
 
 						
 						// The count is turned into text by concatenation; passing a bare int to
@@ -240,6 +251,7 @@
 								
 									mOrderList.clear();
 									mOrderList.addAll((ArrayList<OrderNew>)model.orderNew);
+									showResultSize(mOrderList.size());
 									// Count and total are parsed from string fields and summed.
 									// For example, orders with orderCount "2" and "3" and total
 									// "150" and "250" give a count of 5 and a total of 400, which
@@ -268,6 +280,24 @@
 	
 	
 	
+	/**
+	 * Puts the number of listed orders into the title, so the size of the result is visible
+	 * without scrolling to the footer. When nothing matches the criteria the title falls back
+	 * to the plain text and a hint asks the user to change the search.
+	 */
+	private void showResultSize(int size)
+	{
+		if (size > 0)
+		{
+			setTitle(TITLE_BASE + "(" + size + ")");
+		}
+		else
+		{
+			setTitle(TITLE_BASE);
+			ToastUtils.showShort("没有符合条件的订单，请修改查询条件");
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
